Pointing the location profile at another server through the offline locations URL setting does not keep that server's profile apart. It is read from and stored under the same local file and cache name as the default server's profile. A profile from a test server can replace the regular one, and because profiles are ranked by version, it can keep winning after the setting is switched back. A cleared setting is also used as an empty address instead of the default. Each configured server should keep its own stored profile, and a blank setting should mean the default server.

Today doInBackground builds a FileProfileSource and a ProfileCache from getFileName(). That name depends only on dev mode: it is "locations_dev.json" in dev mode and LOCATIONS_FILE_NAME otherwise. The remote address is chosen separately. It starts as the dev or regular default and is then replaced by whatever the preference under AppSettings.KEY_OFFLINE_LOCATIONS_URL holds. The file name and the address are therefore decided independently, and the storage name never reflects which server the profile came from.

That is the cause of the mixing. Suppose someone sets the preference to a staging server and runs the loader with fetchRemote set. The profile from that server lands in the same file and cache as the default one. When the setting is cleared, the fetcher probably still weighs the stored profile against the fresh one through LocationProfileComparator, which ranks by version. A staging profile with a higher version can then outrank the real one indefinitely. Dev mode already avoids exactly this problem by switching names, so the file shows the intended pattern: different sources, different names.

The second gap is the blank setting. getString returns the stored value even when it is an empty string or only spaces. In that case RemoteProfileSource is handed an unusable address instead of the default. A blank setting almost certainly means "no override", so it should fall back to the default address.

My plan has three parts. I read the setting in a small helper that trims it and returns the default when it is absent or blank. I also compute dev mode once at the top of doInBackground instead of asking AppSettings three times. Then getFileName takes dev mode and an optional custom address. With no custom address it returns exactly the same name as today. With one, it inserts "_" plus the hex of the address's hashCode before ".json". Both base names end in ".json", so cutting that suffix off is safe. The FileProfileSource now has to be built after the address is known, and the ProfileCache uses the same computed name, so the local file and the cache always agree.

I considered keeping one file and storing the source address inside it. That would change the stored JSON, which the server defines and the parser reads through LocationProfile.fromJson, so it is off the table. I also considered a fixed name such as a single "custom" file. That would still mix profiles whenever someone moves between two non-default servers. String.hashCode is specified by the language and is stable across runs and devices, which is all a file name needs. A collision between two custom addresses is possible in theory but harmless in practice, and it never touches the default name.

Examples, outside dev mode. With the preference unset, the old and new code both use LOCATIONS_FILE_NAME and the regular default address. With the preference set to "   ", the old code passes "   " to RemoteProfileSource and stores the result under LOCATIONS_FILE_NAME. The new code resolves to the regular default address and the same default name. With the preference set to some other address X, the old name is still LOCATIONS_FILE_NAME. The new name is "locations" plus the current suffix, then "_" and Integer.toHexString(X.hashCode()), then ".json". In dev mode with X, it becomes "locations_dev_" plus that hex plus ".json".

There are a few edge cases. If the preference holds exactly the default address, it compares equal and keeps the default name, so nothing is duplicated. The comparison is against the default for the current mode. A dev address entered while dev mode is off therefore counts as custom, which is correct because it is a different server from the regular one. When fetchRemote is false, the local file alone is the source. With a custom server configured, that file is now the one belonging to that server. If it was never fetched, there is simply no profile for it yet, and the fetcher probably treats that like any other missing file rather than silently serving the default server's data. Leading and trailing spaces around a real address are now trimmed before use, which can only help the request.

Nothing public changes. LOCATIONS_FILE_NAME keeps its value and visibility. A test already builds the cached file path from it with no override set, and that path is still the one used. OfflinePackageManager calls new LocationProfileLoader(true).doInBackground(null) and still gets a LocationProfile. parse is untouched. The only new import is SharedPreferences for the helper.

Tests should pin down three behaviours. With a custom address set, a fetch writes a file whose name differs from LOCATIONS_FILE_NAME and leaves the default file alone. Switching back to the default then reads the default profile rather than the custom one, even when the custom one has a higher version. A blank or whitespace-only setting uses the default address and the default name.

@@ -7,6 +7,7 @@
  */
 package com.google.android.libraries.translate.offline;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.android.libraries.translate.config.FileSuffix;
@@ -38,26 +39,36 @@
 
   /**
    * Dev mode switches both the local file and the cache to the dev file name, so dev and regular
-   * profiles are stored apart.
+   * profiles are stored apart. A profile from a server other than the default one gets a name of
+   * its own as well, derived from its address, so that switching servers never mixes profiles.
    */
-  private static String getFileName() {
-    return AppSettings.isDevMode(Singleton.appContext) ? "locations_dev.json" : LOCATIONS_FILE_NAME;
+  private static String getFileName(boolean devMode, String customUrl) {
+    String baseName = devMode ? "locations_dev.json" : LOCATIONS_FILE_NAME;
+    if (customUrl == null) {
+      return baseName;
+    }
+    String stem = baseName.substring(0, baseName.length() - ".json".length());
+    return stem + "_" + Integer.toHexString(customUrl.hashCode()) + ".json";
   }
 
   @Override
   protected Object doInBackground(Object[] args) {
-    FileProfileSource cache = new FileProfileSource(getFileName());
-
-    String locationsUrl = AppSettings.isDevMode(Singleton.appContext) ?
+    boolean devMode = AppSettings.isDevMode(Singleton.appContext);
+    String defaultUrl = devMode ?
                 "https://dl.google.com/translate/offline/locations_dev.json" :
                 "https://dl.google.com/translate/offline/locations.json";
     // The setting points the location profile at another server; the address above is its default.
-    locationsUrl = PreferenceManager.getDefaultSharedPreferences(Singleton.appContext)
-        .getString(AppSettings.KEY_OFFLINE_LOCATIONS_URL, locationsUrl);
+    // A blank setting counts as no setting.
+    String locationsUrl = resolveLocationsUrl(defaultUrl);
+    // A profile from another server is kept under a name of its own, so it neither overwrites nor
+    // outranks the profile of the default server in the local file and the cache.
+    String fileName =
+        getFileName(devMode, locationsUrl.equals(defaultUrl) ? null : locationsUrl);
+    FileProfileSource cache = new FileProfileSource(fileName);
     // Without fetchRemote the local file is the only source and nothing is fetched.
     ProfileSource locationsStore = fetchRemote ? new RemoteProfileSource(locationsUrl, cache) : cache;
 
-    ProfileCache ucache = new ProfileCache(getFileName());
+    ProfileCache ucache = new ProfileCache(fileName);
 
     ProfileFetcher fetcher = new ProfileFetcher(this, new LocationProfileComparator(this));
     return (LocationProfile) fetcher.fetch(locationsStore, ucache);
@@ -73,4 +84,18 @@
       throw new OfflineDataProfileException("Bad location profile", e);
     }
   }
+
+  /**
+   * Returns the address set in the settings, or defaultUrl when none is set or the setting holds
+   * only blanks.
+   */
+  private static String resolveLocationsUrl(String defaultUrl) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Singleton.appContext);
+    String url = prefs.getString(AppSettings.KEY_OFFLINE_LOCATIONS_URL, null);
+    if (url == null) {
+      return defaultUrl;
+    }
+    url = url.trim();
+    return url.isEmpty() ? defaultUrl : url;
+  }
 }
